The Speakers screen tests leave several behaviours unchecked. They never select a speaker a second time, so it is not pinned that a speaker shows the values just written to it, that L stays as it was, or that the LFE label goes away again. They never move the selector with the tone off. They never open the screen on values already set on the box. The TYPE0 layout and the selector hiding on a 0x1000=3 box are not asserted either. These gaps matter because the screen reuses one set of controls for every speaker.

The Speakers screen reuses a single header, badge, distance slider, large-speaker switch and volume slider for every speaker, and the segmented selector decides which speaker's keys they read and write. The selector test opens on index 0 and checks L with distance 30 and large checked. It then goes to index 1, checks C with 25 and not large, writes a new distance and flips the switch. Last, it goes to index 5 to see the LFE label and write a volume. Every selection in it is a first visit. Nothing checks that a speaker shows what was just written to it when it is selected again, or that leaving LFE puts the normal label back.

That is where rebinding screens usually break. The controls can keep the previous speaker's state, the relabel can stick, or the screen can show cached values instead of reading the box again. I want the selector test to go back to index 1 after the LFE step. C should then show badge "C", distance 30 (the value the step sent as "set 0x2034 30") and large checked (sent as "set 0x3082 1"). Today that return is never made. After the change it must show 30 and checked, not the first reading of 25 and unchecked. Going on to index 0 should show L's header and badge with large still checked, and the switch's name text should no longer be the parameter_large_speaker_lfe string. I only assert that it differs from the LFE text, because the normal label string is not referenced anywhere in this test.

The start of the same test also misses the layout it relies on. For TYPE0 it asserts that sectionVolume4 and the wireless link are hidden, but it never asserts that sectionSpeakerSettings and sectionSpeakerSelect are shown. The TYPE4 test asserts the opposite pair. I add those two positive checks plus badge "L" for index 0, which mirrors the existing "C" check for index 1.

The test-tone test covers switching speakers while the tone is on. It checks that 9 goes out before the new speaker's code, and that turning the tone off sends 9 afresh. It does not cover the other half of the rule: with the tone off, moving the selector should send nothing on 0x2100. If the switch-off-then-switch-on logic ran whatever the tone state, the box would start a tone no one asked for. A separate test should clear what the box received, move through indices 1, 5 and 2 with the tone unchecked, and then assert that no line contains "set 0x2100" and that the switch is still unchecked. Turning the tone on after that should send the code of the speaker now selected. The existing test shows that index 2 maps to 1, so I wait for "set 0x2100 1". I also assert that speaker 0's code "set 0x2100 0" never appears, which catches a screen still tied to the speaker it opened on.

Sends go through waitFor elsewhere, so they may arrive asynchronously. To prove an absence I cannot wait for a line. I call idle() after the selections so the main looper has run, and only then check received(). That is as strong as the helpers allow without inventing a timed wait.

In the existing tone test I also sharpen the end. After clearReceived and switching off, the box must get 9 and must not get 1 again, and the switch must read unchecked. Without the second check, a screen that re-sent the speaker code before the off code would still pass.

Another gap is where values come from. Every value the TYPE0 tests check matches the box's defaults, so a screen showing hardcoded numbers would pass. The type3 test already shows box.set working before startOnTab. I use that in a new test: set 0x2034 to "40" and 0x3082 to "1", then open the screen. Index 0 should still show L at 30 and large. Selecting index 1 should show 40 and checked, where the current selector test sees 25 and unchecked on the default box. For TYPE0 the distance progress equals the stored value (30 and 25 in the existing asserts), so 40 is the expected progress.

I then step the slider from there. In the existing test one step on C's distance turns 25 into "set 0x2034 30", so I expect "set 0x2034 45" from 40. That rests on the step moving the value by the same amount from any start, which the current lines suggest but do not prove. I keep it because it ties writing to the value the screen read, not to a default.

For the 0x1000=3 case the header comment says per-channel volumes show in place of the selector. The type3 test checks the volume section, the missing SL slider and the missing wireless row, but not that the selector itself is gone. I add assertFalse on sectionSpeakerSelect and reword the comment above the box.set calls so it still describes everything the test asserts. I leave speakerVolumeSR and the LFE slider alone there. Whether they show for this case is not settled by anything in the file, and guessing would pin behaviour no one has defined.

I considered a helper to collect the 0x2100 lines and compare them as a list. The tone checks would read more cleanly, but contains and indexOf on received() are how the file already does it, and I need only a few more such checks, so I stay with that style. I also considered putting the box-value case inside the selector test. A fresh box in its own test keeps it from depending on writes the other test makes, so I give it its own method.

The class comment lists what the screen does. I add a sentence saying that with the tone off the selector sends nothing for the tone, and that the screen shows values already on the box. Nothing outside this file changes. The select helper, the R ids and the Box methods are used the same way the file already uses them. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Tests the Speakers screen: a segmented selector picks the speaker, and the header, badge,
  * distance slider, large-speaker switch and volume slider then read and write that speaker's keys.
  * The test tone follows the selection, switching the old speaker off before sending the new one.
+ * With the tone off, moving the selector sends nothing for the tone, and a speaker shows whatever
+ * values are on the box, including ones written by the screen a moment before.
  * TYPE4, or a box with 3 in 0x1000, shows per-channel volumes in place of the selector.
  */
 package valvadex.ai_google.almando_control;
@@ -37,6 +39,9 @@
         // not large.
         assertEquals(30, slider(activity, R.id.speakerDistance).getProgress());
         assertTrue(check(activity, R.id.checkLargeSpeaker).isChecked());
+        assertEquals("L", text(activity, R.id.badgeSpeaker));
+        assertTrue(shown(activity.findViewById(R.id.sectionSpeakerSettings)));
+        assertTrue(shown(activity.findViewById(R.id.sectionSpeakerSelect)));
         assertFalse(shown(activity.findViewById(R.id.sectionVolume4)));
         assertFalse(shown(activity.findViewById(R.id.linkSpeakerWirelessConnect)));
 
@@ -56,6 +61,20 @@
                 ((TextView) activity.findViewById(R.id.checkLargeSpeaker).findViewById(R.id.onOffViewParameterName)).getText().toString());
         step(slider(activity, R.id.speakerVolume));
         waitFor(() -> box.received().contains("set 0x2016 20"));
+
+        // Back on index 1, C shows the distance and large switch written above.
+        select(activity, 1);
+        assertEquals("C", text(activity, R.id.badgeSpeaker));
+        assertEquals(30, slider(activity, R.id.speakerDistance).getProgress());
+        assertTrue(check(activity, R.id.checkLargeSpeaker).isChecked());
+
+        // Index 0 still shows L as it was, and the switch loses the LFE label.
+        select(activity, 0);
+        assertEquals(activity.getString(R.string.speaker_l), text(activity, R.id.headerSpeakerName));
+        assertEquals("L", text(activity, R.id.badgeSpeaker));
+        assertTrue(check(activity, R.id.checkLargeSpeaker).isChecked());
+        assertFalse(activity.getString(R.string.parameter_large_speaker_lfe).equals(
+                ((TextView) activity.findViewById(R.id.checkLargeSpeaker).findViewById(R.id.onOffViewParameterName)).getText().toString()));
     }
 
     @Test
@@ -75,6 +94,45 @@
         box.clearReceived();
         check(activity, R.id.checkTestTone).performClick();
         waitFor(() -> box.received().contains("set 0x2100 9"));
+        assertFalse(box.received().contains("set 0x2100 1"));
+        assertFalse(check(activity, R.id.checkTestTone).isChecked());
+    }
+
+    @Test
+    public void selectingWithTheToneOffSendsNoTone() throws Exception {
+        Box box = box(TYPE0);
+        MainActivity activity = startOnTab(R.id.buttonSpeakers);
+        assertFalse(check(activity, R.id.checkTestTone).isChecked());
+        box.clearReceived();
+        // Neither the off code 9 nor any speaker code goes out while the tone is off.
+        select(activity, 1);
+        select(activity, 5);
+        select(activity, 2);
+        idle();
+        assertFalse(box.received().contains("set 0x2100"));
+        assertFalse(check(activity, R.id.checkTestTone).isChecked());
+        // Turning it on now sends the code of index 2, not that of the speaker first shown.
+        check(activity, R.id.checkTestTone).performClick();
+        waitFor(() -> box.received().contains("set 0x2100 1"));
+        assertFalse(box.received().contains("set 0x2100 0"));
+    }
+
+    @Test
+    public void selectorShowsValuesAlreadyOnTheBox() throws Exception {
+        Box box = box(TYPE0);
+        // C at distance 40 and large, set before the screen opens.
+        box.set("0x2034", "40");
+        box.set("0x3082", "1");
+        MainActivity activity = startOnTab(R.id.buttonSpeakers);
+        assertEquals(30, slider(activity, R.id.speakerDistance).getProgress());
+        assertTrue(check(activity, R.id.checkLargeSpeaker).isChecked());
+
+        select(activity, 1);
+        assertEquals(40, slider(activity, R.id.speakerDistance).getProgress());
+        assertTrue(check(activity, R.id.checkLargeSpeaker).isChecked());
+        // One step up from 40 writes 45, as one step from 25 writes 30.
+        step(slider(activity, R.id.speakerDistance));
+        waitFor(() -> box.received().contains("set 0x2034 45"));
     }
 
     @Test
@@ -99,11 +157,12 @@
     public void type3ShowsTheVolumeSectionWithoutSurroundSliders() throws Exception {
         Box box = box(TYPE4);
         box.set("0x1000", "3");
-        // With 0x1000 at 3 and 0xE0E0 at 0, the volume section shows but not the SL slider or the
-        // wireless row.
+        // With 0x1000 at 3 and 0xE0E0 at 0, the volume section shows in place of the selector, but
+        // not the SL slider or the wireless row.
         box.set("0xE0E0", "0");
         MainActivity activity = startOnTab(R.id.buttonSpeakers);
         assertTrue(shown(activity.findViewById(R.id.sectionVolume4)));
+        assertFalse(shown(activity.findViewById(R.id.sectionSpeakerSelect)));
         assertFalse(shown(activity.findViewById(R.id.speakerVolumeSL)));
         assertFalse(shown(activity.findViewById(R.id.linkSpeakerWirelessConnect)));
     }
